When the foreground service test breaks, it often does not say what went wrong. A service that was never started, a notification without a tap intent or an intent without a component all end in a bare NullPointerException. A wrong title prints only that title, and a service that keeps running after the return to the foreground fails with no text at all. Each of these should be a failed assertion whose message names the missing or wrong thing, so that the cause can be read from the report. Every present check must stay as strict as it is.

The test follows one chain: joining a room leads to a started service, the service leads to a notification, and the notification leads to an intent for the main screen. Each link is read straight from the one before. The weak point is that the test dereferences several values that can be null exactly when the code under test is broken. `intent.component!!` assumes both that a service was started and that its intent has a component. `open.component!!` makes the same assumption about the tap intent, and `shadow.lastForegroundNotification.contentIntent` is passed to `shadowOf` without a check.

Suppose `onBackground` starts nothing although room 42 is joined. `nextStartedService` is then null, and reading `component` from it throws a NullPointerException. JUnit reports that as an error with a stack trace, and the reader has to open the test to learn that the service was never started. With the new lines the same input gives an AssertionError reading "room 42 is joined, but onBackground started no service". That sentence is the regression this part of the test exists to catch.

The assertions that do run are also thin. The title check uses the title itself as its message, so a notification titled Live fails with the single word "Live", and nothing says that Fun was expected. The new message for that input is "the notification title should contain Fun, but was: Live". The last check, on `isStoppedBySelf`, has no message, so a failure there is an AssertionError without any text. It now says that the service did not stop itself after `onForeground`.

For the null cases I want one small generic function, `present`, which returns its value as non-null or throws an AssertionError with the given message. JUnit's `assertNotNull` would be the obvious alternative, but it returns nothing. Each use would need a separate assertion followed by another read of the same value, and the Kotlin compiler would learn nothing about nullability from it. Because `present` returns the value, the check and the `val` stay in one expression, and the two `!!` operators can go.

The started service's intent and the tap intent get the same treatment: each must have a component, and its class name must match. I put that into `assertTarget`, which takes a short description of the intent so that the message tells the two apart. It includes the intent itself when the component is missing, because an intent that carries only an action is the likely way to get there, and the printed intent would show that. Its parameter type is what makes the `Intent` import necessary.

Order matters at the notification. Today the id is compared with 112 first, so a service that never enters the foreground would presumably fail as a wrong number, which hides the actual fault. I check that the notification is there before I compare the id. A mismatch in the id then really means that a notification was posted under another id. The title is also checked for presence before `contains` is called on it, since a notification without a title would otherwise end in another NullPointerException.

None of this may weaken the test. The id must still be 112, the title must still contain Fun, the class names are compared with the same two values, and `extra_key_from` must still be "foreground_service". A run that passes today should therefore pass afterwards as well. What changes is the outcome for a null value, which becomes a failed assertion instead of an error, and the wording of the other failures.

I see no need for separate tests of the two helper functions, since both are only a few lines long and the passing path runs through them. A useful manual check is to break one link at a time, for example by leaving out the notification's content intent, and to confirm that the report names that link. The main looper is still idled before the final check, so the message about the service not stopping does not merely reflect a posted stop that has not run yet.

@@ -8,6 +8,7 @@
 package com.cyvarel.live.app.biz.live.service
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.cyvarel.live.roomsdk.bean.room.RoomDetailJson
 import com.cyvarel.live.roomsdk.room.biz.RoomTestStart
@@ -32,6 +33,16 @@
 
     @After fun leave() = RoomInstance.getInstance().exit(true, "test")
 
+    /** Gives [value] back, or fails with [message] where a missing value would end in a NullPointerException. */
+    private fun <T : Any> present(message: String, value: T?): T =
+        value ?: throw AssertionError(message)
+
+    /** Fails unless [intent] names the class [expected]; [what] tells in the message which intent it is. */
+    private fun assertTarget(what: String, expected: String, intent: Intent) {
+        val component = present("$what names no component: $intent", intent.component)
+        assertEquals("$what names the wrong class", expected, component.className)
+    }
+
     @Test
     fun joinedRoomKeptInBackground() {
         // Cleared first so nextStartedService sees only what the helper starts.
@@ -45,23 +56,33 @@
         RoomInstance.getInstance().setRoomData(Gson().fromJson("""{"room_info":{"room_id":42,"title":"Fun"}}""", RoomDetailJson::class.java))
         RoomInstance.getInstance().joinLiveRoom(null)
         helper.onBackground()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(LiveForegroundService::class.java.name, intent.component!!.className)
+        val intent = present(
+            "room 42 is joined, but onBackground started no service",
+            shadowOf(app).nextStartedService
+        )
+        assertTarget("the started service's intent", LiveForegroundService::class.java.name, intent)
         // The service is built from the helper's own intent and started with flags 0 and start id
         // 1.
         val service = Robolectric.buildService(LiveForegroundService::class.java, intent).create().startCommand(0, 1).get()
         val shadow = shadowOf(service)
-        assertEquals(112, shadow.lastForegroundNotificationId)
-        val n = shadowOf(shadow.lastForegroundNotification)
-        assertTrue(n.contentTitle.toString(), n.contentTitle.contains("Fun")) // the joined room's title
+        // Checked before the id, so that a missing notification is not reported as a wrong id.
+        val notification = present(
+            "the service set no foreground notification",
+            shadow.lastForegroundNotification
+        )
+        assertEquals("foreground notification id", 112, shadow.lastForegroundNotificationId)
+        val title = present("the notification has no title", shadowOf(notification).contentTitle)
+        // the joined room's title
+        assertTrue("the notification title should contain Fun, but was: $title", title.contains("Fun"))
         // The notification's tap intent is the one saved in its pending intent.
-        val open = shadowOf(shadow.lastForegroundNotification.contentIntent).savedIntent
-        assertEquals("com.cyvarel.live.app.entrance.MainActivity", open.component!!.className)
-        assertEquals("foreground_service", open.getStringExtra("extra_key_from"))
+        val tap = present("the notification has no pending intent for a tap", notification.contentIntent)
+        val open = present("the notification's pending intent holds no intent", shadowOf(tap).savedIntent)
+        assertTarget("the notification's tap intent", "com.cyvarel.live.app.entrance.MainActivity", open)
+        assertEquals("extra_key_from of the tap intent", "foreground_service", open.getStringExtra("extra_key_from"))
 
         helper.onForeground()
         // The main looper is idled so any stop posted by onForeground runs before the check.
         ShadowLooper.idleMainLooper()
-        assertTrue(shadow.isStoppedBySelf)
+        assertTrue("the service did not stop itself after onForeground", shadow.isStoppedBySelf)
     }
 }
